Starting muting replaces the list's scroll listener. Ending it sets the listener to null. Any scroll listener the screen needs, for paging or showing and hiding views, is therefore silently lost after the first scroll. The muter should let the screen supply its own scroll listener. That listener should keep getting every scroll callback while muting is active and be back in place on the list once muting ends.

When filtering starts, the muter installs an anonymous OnScrollListener through its private setOnScrollListener. That method routes to the StikkyHeaderListView wrapper when one was given, otherwise to the muted AbsListView. The listener's onScroll restarts the timer and logs, and onScrollStateChanged only logs. When filtering ends, setOnScrollListener(null) runs. A list holds a single scroll listener, so whatever the activity had put there is overwritten at the start and never comes back. The activity that builds this muter with a sticky-header wrapper and a 1000 ms delay could not keep any scroll-driven behaviour of its own.

AbsListView has no public getter for its current listener, so the muter cannot capture and restore a listener set directly on the list. The workable fix is to let the caller hand its listener to the muter through a public setter. The muter then owns the single slot. While filtering, its own listener calls resetTimer() and then forwards both callbacks with their unchanged arguments. When filtering ends, it puts the caller's listener back instead of null. I prefer this to subclassing or wrapping the list, because all routing, including the wrapper case, already goes through setOnScrollListener, and the new code can reuse it.

The setter has to behave sensibly whether or not filtering is active. I track that with a boolean set in onStartingFiltering and cleared in onEndingFiltering. If the muter's listener is not installed, the setter installs the caller's listener directly, so it works between muting periods. If it is installed, the setter only stores the listener. The anonymous listener reads the field on every callback, so a change takes effect at once, and the stored listener is reinstalled when filtering ends. Passing null removes the caller's listener in both states. Timer behaviour does not change: resetTimer() still runs first in onScroll, and forwarding is skipped when no listener is set. Without a forwarded listener, ending still sets null, as today. The "ScrollListener cleared" log text stays. The header comment says the listener is set to null at the end, so it has to be reworded.

Example: the activity sets a listener L while idle, so L goes straight onto the wrapper. Filtering starts and replaces L with the muter's listener. A scroll calls onScroll(view, 12, 8, 40). Today that only resets the timer and logs "onScroll: 12". With the change it also calls L.onScroll(view, 12, 8, 40). When filtering ends, the list's listener is null today and L afterwards. A state change to SCROLL_STATE_IDLE likewise reaches L during filtering.

A test should set a recording listener before filtering, trigger start, deliver onScroll and onScrollStateChanged, and check that the recorder got identical arguments and that the timer was still reset. After triggering the end, it should check that the recorder is the list's listener again. It should also check that setting the listener during filtering does not displace the muter's listener, and that passing null leaves null on the list after filtering ends.

@@ -1,8 +1,9 @@
 /*
  * Mutes scroll and/or focus accessibility events of a list while it scrolls. Each onScroll
  * callback restarts the inherited timer, so muting ends only once the delay passes with no
- * scrolling. The scroll listener is set when filtering starts and set to null when it ends. It
- * goes on the sticky-header wrapper when one was given, otherwise on the muted list itself.
+ * scrolling. The scroll listener is set when filtering starts; when it ends, the forwarded listener
+ * given through setForwardedOnScrollListener is put back, or null when there is none. Listeners go
+ * on the sticky-header wrapper when one was given, otherwise on the muted list itself.
  */
 package fr.ixsator.android_v2.accessibility.muter;
 
@@ -20,6 +21,21 @@
 	private static final String TAG = AccessibilityEventsAbsListViewMuter.class.getSimpleName();
 	
 	private StikkyHeaderListView stikkyHeaderListView = null;
+	
+	private OnScrollListener forwardedOnScrollListener = null;
+	
+	private boolean filteringScrollListenerSet = false;
+	
+	/**
+	 * Sets the caller's own scroll listener. While filtering it receives every callback from the
+	 * muter's listener; otherwise it is set on the list (or wrapper) directly, and it is restored
+	 * there when filtering ends. Pass null to remove it.
+	 */
+	public void setForwardedOnScrollListener(OnScrollListener listener) {
+		forwardedOnScrollListener = listener;
+		if (!filteringScrollListenerSet)
+			setOnScrollListener(listener);
+	}
 	
 	/**
 	 * Each flag adds one event type to the filter; with both false no type is added by this class.
@@ -55,10 +71,13 @@
 	@Override
 	protected void onStartingFiltering() {
 		super.onStartingFiltering();
+		filteringScrollListenerSet = true;
 		setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				Logger.getLogger().d(TAG, "onScrollStateChanged: " + scrollState);
+				if (forwardedOnScrollListener != null)
+					forwardedOnScrollListener.onScrollStateChanged(view, scrollState);
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -66,6 +85,8 @@
 				// current delay.
 				resetTimer();
 				Logger.getLogger().d(TAG, "onScroll: " + firstVisibleItem);
+				if (forwardedOnScrollListener != null)
+					forwardedOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 
@@ -75,7 +96,8 @@
 	@Override
 	protected void onEndingFiltering() {
 		super.onEndingFiltering();
-		setOnScrollListener(null);
+		filteringScrollListenerSet = false;
+		setOnScrollListener(forwardedOnScrollListener);
 		Logger.getLogger().d(TAG, "ScrollListener cleared");
 	}
 }
